The forgot-password screen does not treat spaces in its two fields consistently. An account typed as "138 0013 8000" is submitted without its spaces on confirm, but the code request still uses the spaced text, so the code can be refused or requested for a different string than the one later submitted. The confirm button also becomes enabled when a field holds nothing but spaces, even though submitting treats that as empty. Requesting a code and confirming should work on the same account, and confirm should stay disabled until both fields hold something besides spaces.

This screen interprets the same two fields in three different ways. The confirm path in posyCode trims the text and then removes every space character. The code request under R.id.bt_code only trims. The two watchers do neither and ask TextUtils.isEmpty about the raw text. The user types one account, and the screen can hold three opinions about what it is and whether it is there at all.

The mismatch on the account matters most. With "138 0013 8000" in the field, the bt_code branch builds account as "138 0013 8000", because trim only touches the ends. That string goes to CommonUtil.isTelPhoneNumber. If the check is strict, as it probably is, the account passes neither format and the user gets a toast and no request. If the check is lenient, getCode receives the spaced string while posyCode later works with "13800138000". Either way the two steps disagree about one account.

The second symptom is the confirm button. Suppose the account is filled in and the user types a single space as the code. TextUtils.isEmpty(" ") is false, so the watcher sets hasCode to true, and with hasPhone already true the button is enabled. Pressing it runs posyCode, where " " becomes "" after trimming, so the screen has offered an action that it then treats as having no code.

The cause is the same in both cases: the rule for cleaning input exists only inside posyCode. I want it in one small method, stripSpaces, which does exactly what posyCode does today, trim followed by replaceAll(" ", ""). The two watchers, the code request and the submit all go through it. The submit therefore produces the same phone and code strings as before for any input, and the other places move to match it.

I choose the submit's rule as the common one, not the plain trim used by the code request. Going the other way would make posyCode keep inner spaces and change what reaches the server for input that works now. Phone numbers are commonly written or pasted in groups, so accepting the spaces is also kinder than rejecting them. Another option is to strip characters from the EditText as they are typed, but rewriting text inside a watcher retriggers the watcher and moves the cursor, which is a lot of trouble for a reading problem.

With the rule shared, each watcher only has to set its own flag from whether the stripped text is empty and then refresh the button. The enable decision is the same expression in both, so I put it in updateConfirmButton, which sets the enabled state to hasPhone && hasCode. That covers the old empty branch too: when a field becomes empty its flag is false, the conjunction is false, and the button is disabled. The flags stay, since each watcher only receives its own field's text, but their comment says "non-empty" and has to say that a field of only spaces counts as empty.

Running the same inputs through the new lines: "138 0013 8000" becomes "13800138000" before the phone check, and that is also the value posyCode derives, so the code is requested for the account that is submitted. A code of " " becomes "", hasCode is false, and the button stays disabled. A code of "12 34" becomes "1234", hasCode is true, and the button follows hasPhone as it does now. Ordinary input without spaces gives the same result everywhere.

Emails follow the same path, so "user @example.com" is now checked and used as "user@example.com" when asking for a code. That is a visible change for such input, but the submit already collapses it that way. An account of only spaces still ends up as an empty string in the code branch, because trim alone already does that. Tabs or line breaks at the ends go with trim, while those in the middle remain, as does a full-width space anywhere. I leave that alone, because widening the rule would change what the submit sends.

The login screen starts this one with its own trimmed account as the prefill. Trimming leaves inner spaces in place, so a grouped number can arrive without the user typing anything here. It stays in the field as it was passed and is only cleaned when read, which means the prefill needs no special handling.

A test should pin the agreement between the two steps: with "138 0013 8000" in the account field, the code request and the submit both carry "13800138000". For the button, an account plus a code of " " should leave it disabled, replacing the code with "1234" should enable it, and changing either field back to spaces should disable it again. It is worth filling the fields in both orders, since each watcher depends on the flag set by the other.

@@ -63,8 +63,9 @@
      */
     public static final String ORIGN_NAME = "orignName";
     /**
-     * Each flag records whether its field is non-empty. Each watcher updates its own flag, then
-     * enables the confirm button only when both flags are true.
+     * Each flag records whether its field holds anything once spaces are stripped, so a field of
+     * only spaces counts as empty. Each watcher updates its own flag, then calls
+     * updateConfirmButton, which enables the button only when both flags are true.
      */
     private boolean hasPhone = false, hasCode = false;
     //定义 计时器
@@ -122,20 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hasPhone = false;
-                    btQueding.setEnabled(false);
-
-                } else {
-                    // Because hasPhone was just set true, the check below depends only on hasCode.
-                    // Typing an account before any code therefore leaves the button disabled.
-                    hasPhone = true;
-                    if (hasPhone && hasCode) {
-                        btQueding.setEnabled(true);
-                    } else {
-                        btQueding.setEnabled(false);
-                    }
-                }
+                // Typing an account before any code leaves the button disabled, because hasCode is
+                // still false.
+                hasPhone = !TextUtils.isEmpty(stripSpaces(s));
+                updateConfirmButton();
             }
 
             @Override
@@ -151,18 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hasCode = false;
-                    btQueding.setEnabled(false);
-
-                } else {
-                    hasCode = true;
-                    if (hasPhone && hasCode) {
-                        btQueding.setEnabled(true);
-                    } else {
-                        btQueding.setEnabled(false);
-                    }
-                }
+                hasCode = !TextUtils.isEmpty(stripSpaces(s));
+                updateConfirmButton();
             }
 
             @Override
@@ -187,7 +168,9 @@
             case R.id.bt_code:
                 // The phone format is checked before the email format, so an account passing both
                 // gets an SMS code. An account passing neither gets a toast and no request.
-                String account = etPhone.getText().toString().trim();
+                // Spaces are stripped as in posyCode, so the code is requested for the same account
+                // that is submitted later.
+                String account = stripSpaces(etPhone.getText());
                 if (!TextUtils.isEmpty(account)) {
                     if (CommonUtil.isTelPhoneNumber(account)) {
                         getCode(account);
@@ -245,10 +228,27 @@
         });
     }
 
+    /**
+     * Returns the text of a field as this screen uses it: trimmed, with inner spaces removed. The
+     * watchers, the code request and the submit all read the fields through this method, so they
+     * agree on what was entered.
+     */
+    private String stripSpaces(CharSequence s) {
+        return s.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the confirm button when both fields hold something besides spaces, and disables it
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        btQueding.setEnabled(hasPhone && hasCode);
+    }
+
     /*验证账号，获取账号绑定的邮箱等信息 并跳入到设置新密码的界面*/
     private void posyCode() {
-        String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
-        String code = etCode.getText().toString().trim().replaceAll(" ", "");
+        String phone = stripSpaces(etPhone.getText());
+        String code = stripSpaces(etCode.getText());
 
         // The code is checked before the account, so with both empty only the code message
         // appears, and no request is made in either case.
